A login that the server has accepted can still end as a failed login. After ApiSuccess, an error while updating the language, fetching the profile or refreshing the media tree clears both stored auth tokens and shows the user an error, although the credentials were right. Cancelling the attempt is treated as a failure too. Once the login is accepted, problems in those three refreshes should not undo it: the others still run, SUCCESS is posted, and the error is recorded. The login_success event should name the refreshes that threw. Cancellation should clear no tokens and post no outcome.

The method action wraps the whole attempt in a single try block. It calls profileManager.login, and on ApiSuccess it calls updateLanguage, fetchProfile and mediaItemTree.refresh(true) one after another, then logs login_success and posts LoginOutcome.SUCCESS. The catch clause takes any Throwable from that block, sets AUTH_REFRESH_TOKEN and AUTH_ACCESS_TOKEN to null and posts an ErrorResult. The existing comment in the catch clause admits that errors from the calls after ApiSuccess end up there as well.

The cause is that one catch clause answers two different questions. One is whether the login was accepted, and the other is whether the data loaded afterwards is complete. Clearing the tokens is a sensible answer to a failed login, but it is a harsh answer to a media tree that does not refresh. The user has to enter correct credentials again, and the next attempt can fail at the same step for the same reason.

Suppose login returns ApiSuccess, updateLanguage succeeds and fetchProfile throws an IOException with the message "timeout". Today refresh(true) never runs, both tokens are cleared and loginEvent receives ErrorResult("timeout"). With the new behaviour the exception goes to crashlytics, refresh(true) still runs, login_success is logged with failed_steps set to "profile", and loginEvent receives SUCCESS. If updateLanguage throws as well, the value is "language,profile", because the names are collected in the order in which the steps run.

I give each of the three steps its own error handling through a small helper, runFollowUp. A second try block around all three calls together would protect the tokens too, but an error in updateLanguage would still skip the profile and the media tree. The three calls take no results from one another in this code, so there is no visible reason for one to block the next. Their order stays the same, and they still run sequentially, because running them in parallel would be a separate decision with its own risks.

The helper is a private inline extension on LoginViewModel, in the same form as the launch helper that already stands at the end of the file. Because it is inline, its step parameter can be a plain () -> Unit lambda and still contain suspending calls, since the call site is inside the suspending action. That matters because the profile calls are probably suspending functions. It also means that the helper makes no assumption about which of the three calls suspend.

Cancellation needs separate care. ClickHandler launches LoginAction on the scope of the view model, so clearing the view model cancels a login that is still waiting. A cancellable suspending call then throws CancellationException, which is a Throwable, so the present catch clause clears the tokens and posts an ErrorResult. If the cancellation arrives during fetchProfile, it even throws away the tokens of a login that was accepted. The new helper would make this worse if it swallowed the exception, because it would then carry on with the next step in a cancelled coroutine.

Both catch clauses therefore call currentCoroutineContext().ensureActive() before they do anything else. In a cancelled coroutine this call throws, so the helper is left first, then the outer catch clause does the same check and the cancellation leaves action. I prefer this to rethrowing every CancellationException. A timeout from withTimeout is also a CancellationException, yet it can occur while the surrounding coroutine is active. If the login call uses such a timeout, a blanket rethrow would end the attempt with no outcome on loginEvent, whereas ensureActive lets it be handled as a failure, as it is today.

The failed_steps parameter is there because a SUCCESS would otherwise hide that something is incomplete. It is added to the bundle only when at least one step has thrown, so a login without errors sends the same login_success event as before, with login_type alone. It lists only steps that throw. If one of these calls reports a problem through its return value, that value is still ignored, as it is now.

There is a cost that I accept. The screen that follows a login can now open without a fresh profile or language, which today leads to an ErrorResult instead. How that screen behaves without a profile still has to be checked. The outer catch clause also continues to cover the analytics call and the posting of the outcome, so an error there is still treated as a failed attempt. The file comment and the comment in the catch clause describe the old behaviour, so both have to change.

Tests should let each of the three steps throw in turn and check that the other two run, that neither token is cleared, that the exception is recorded and that loginEvent receives SUCCESS. One case with two failing steps should pin down the order and the comma in failed_steps, and one without errors should check that the parameter is absent. Further cases should cancel the coroutine during login and during fetchProfile and expect no outcome and no cleared tokens. A final one should throw an ordinary exception from login and still expect cleared tokens and an ErrorResult.

@@ -1,9 +1,11 @@
 /*
  * Runs one login attempt for a view model and reports the outcome through its loginEvent. A
  * successful login then refreshes the language, profile and media tree and logs an analytics event
- * before posting SUCCESS. An API failure or any thrown error clears both stored auth tokens, logs
- * the failure and posts an outcome that depends on the kind of error. The class is itself a
- * suspending function of a CoroutineScope, so invoking it simply runs action.
+ * before posting SUCCESS. A refresh that throws is recorded and named in that event, but it does
+ * not undo the login. An API failure or an error thrown by the login call clears both stored auth
+ * tokens, logs the failure and posts an outcome that depends on the kind of error. Cancellation is
+ * passed on and is not treated as a failed login. The class is itself a suspending function of a
+ * CoroutineScope, so invoking it simply runs action.
  */
 package app.login
 
@@ -15,6 +17,8 @@
 import app.network.ServerError
 import app.network.UnexpectedError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import nl.alsaro.apps.velvalix.ui.login.LoginViewModel
 
 class LoginAction(
@@ -29,6 +33,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = action()
 
+    /**
+     * Makes the login attempt and, once it is accepted, runs the follow-up steps one after another.
+     * Each step runs even if an earlier one has thrown, and SUCCESS is posted in either case.
+     */
     suspend fun action() {
         viewModel.launch {
             try {
@@ -36,12 +44,22 @@
 
                 when (loginResult) {
                     is ApiSuccess -> {
-                        viewModel.profileManager.updateLanguage()
-                        viewModel.profileManager.fetchProfile()
-                        viewModel.mediaItemTree.refresh(true)
+                        val failedSteps = mutableListOf<String>()
+                        viewModel.runFollowUp("language", failedSteps) {
+                            viewModel.profileManager.updateLanguage()
+                        }
+                        viewModel.runFollowUp("profile", failedSteps) {
+                            viewModel.profileManager.fetchProfile()
+                        }
+                        viewModel.runFollowUp("media_tree", failedSteps) {
+                            viewModel.mediaItemTree.refresh(true)
+                        }
                         // Successful login logic
                         val bundle = Bundle().apply {
                             putString("login_type", "acme")
+                            if (failedSteps.isNotEmpty()) {
+                                putString("failed_steps", failedSteps.joinToString(","))
+                            }
                         }
                         viewModel.firebaseAnalyticsManager.firebaseAnalytics.logEvent("login_success", bundle)
                         viewModel.loginEvent.postValue(LoginOutcome.SUCCESS)
@@ -73,8 +91,12 @@
                     }
                 }
             } catch (e: Throwable) {
-                // This also catches errors thrown by the follow-up calls after ApiSuccess, so such
-                // a failure still clears the tokens and posts an ErrorResult with the exception
+                // A cancelled attempt is not a failed login, so it ends here before anything is
+                // cleared or posted. A timeout in a coroutine that is still active goes on below.
+                currentCoroutineContext().ensureActive()
+
+                // The follow-up steps handle their own errors, so what arrives here comes from the
+                // login call or from reporting its outcome. The ErrorResult carries the exception
                 // message, which may be null.
                 viewModel.sharedPreferenceManager.saveString("AUTH_REFRESH_TOKEN", null, false)
                 viewModel.sharedPreferenceManager.saveString("AUTH_ACCESS_TOKEN", null, false)
@@ -89,3 +111,19 @@
 // The login screen launches this block on the view model's scope with its dispatcher, so the work
 // runs in that coroutine as it is.
 private inline fun LoginViewModel.launch(block: () -> Unit) = block()
+
+// Runs one step that follows an accepted login. An error is recorded and the step's name is added
+// to failedSteps, so the caller can go on with the next step. Cancellation is passed on instead.
+private suspend inline fun LoginViewModel.runFollowUp(
+    name: String,
+    failedSteps: MutableList<String>,
+    step: () -> Unit
+) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        crashlytics.recordException(e)
+        failedSteps += name
+    }
+}
